Building a candle filter one provider at a time means changing the list the message hands out. That fails when the list is null or fixed-size, alters a list the caller still owns, and lets repeats in. Callers need a safe way to include a single provider, without repeats, and to learn whether it was new.

Today the message offers only whole-list access. getProviders returns the live list and setProviders stores whatever it receives, null included. To include one more provider, a caller has to write getProviders().add(...), which depends on where that list came from. After setProviders(null) it throws a NullPointerException. After setProviders(Arrays.asList("a")) it throws UnsupportedOperationException. With an ordinary ArrayList it works, but the caller's own list grows as well.

Repeats are the other half. The class comment says that order and duplicates both count for equality, so a message holding "a","a" is unequal to one holding just "a", though for a filter the two probably mean the same. I add addProvider, which checks for the value first and returns false if it is already there. Otherwise it builds a new ArrayList from the current entries, appends the value, stores that list and returns true. Copying inside setProviders would also protect the caller's list, but it would break the sharing that the setter's comment promises, so I leave the setter alone. A Set would lose the order and change the property type; the message handlers read and write this property as a List.

With Arrays.asList("a") stored, adding "b" now gives the message "a","b" while the caller's list stays at "a". Adding "a" again returns false and keeps the same list reference. With null stored, adding "a" gives a one-element list. Repeats passed through setProviders stay as they are, because only the single value being added is checked.

The cost is that a list fetched earlier through getProviders stops being the live one once a provider is added. The getter comment needs to say so, and the class comment should describe the new behaviour. Tests should pin down the null case, the fixed-size case, an untouched caller list, append order, and the false result for a repeat.

@@ -3,7 +3,8 @@
  * empty ArrayList, so a fresh message has a non-null list. setProviders can still store null, and
  * equals, hashCode and both toString forms test for that case. The copy constructor gives the copy
  * its own ArrayList holding the same strings, while the getter and setter share the list reference
- * with the caller. List equality decides identity, so both order and duplicates count.
+ * with the caller. List equality decides identity, so both order and duplicates count. addProvider
+ * appends a single string if it is not there yet, and never changes a list shared with a caller.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -40,7 +41,8 @@
 
   /** Get providers field */
   public List<String> getProviders() {
-    // Returns the live list. Adding to or removing from it changes this message and its hash code.
+    // Returns the live list. Adding to or removing from it changes this message and its hash code,
+    // until setProviders or addProvider puts another list in its place.
     return providers;
   }
 
@@ -48,6 +50,21 @@
   public void setProviders( List<String> providers ) {
     // Stores the caller's list without copying, and null is accepted.
     this.providers = providers;
+  }
+
+  /** Add one provider at the end, unless already present. Returns true if it was added */
+  public boolean addProvider( String provider ) {
+    if( this.providers != null && this.providers.contains( provider ) ) {
+      return false;
+    }
+    // Extends a copy, because the current list may belong to a caller or have a fixed size.
+    final List<String> extended = new ArrayList<String>();
+    if( this.providers != null ) {
+      extended.addAll( this.providers );
+    }
+    extended.add( provider );
+    this.providers = extended;
+    return true;
   }
 
   /** Equality operator */
